stringToBitmap only copes with bare Base64 in the standard alphabet. An image given as a data URI ("data:image/png;base64,...") or in the URL-safe alphabet comes back as null, although the picture inside is sound, and the caller cannot tell this from a broken image.

Both forms should give the same Bitmap as the plain string does, including a data URI whose payload has percent-escaped characters. Plain standard Base64 must decode as it does today, and null, malformed or non-image input must still give null without throwing.

stringToBitmap hands its whole argument to Base64.decode with Base64.DEFAULT and passes the bytes to BitmapFactory. That is right for exactly one spelling of an image: bare text in the standard alphabet. Two other common spellings, the data URI and the URL-safe alphabet, fail, and they fail quietly, because the result is the same null that a corrupt picture gives.

The cause is how lenient the Android decoder is. It does not reject a character outside its alphabet; it skips it. So a data URI header is not refused as foreign text. The colon, semicolon and comma disappear, while the letters, digits and slash of the header are taken as image data and decoded in front of the real payload.

Take "data:image/png;base64,iVBORw0KGgo" as the start of a PNG. Under the present lines the first four characters, "data", become the bytes 75 AB 5A, where a PNG has to begin with 89 50 4E 47. The header also contributes 19 alphabet characters, which is not a multiple of four, so everything behind it is shifted as well. Depending on the padding, either the decoder throws and the catch block handles it, or BitmapFactory sees unknown bytes. Both roads end in null. With "image/jpeg" the header counts 20 characters, so the payload stays aligned but sits behind 15 bytes of rubbish, which is no better. Under the new lines only "iVBORw0KGgo" reaches the decoder, and the bytes start with 89 50 4E 47.

The URL-safe case is the same leniency from another side. A JPEG may start with "_9j_4AAQ", which stands for FF D8 FF E0 00 10. With Base64.DEFAULT the underscores are skipped, "9j4A" is decoded first, and the bytes begin F6 3E 00. Under the new lines the text is recognised as URL-safe, Base64.URL_SAFE is used, and the bytes begin FF D8 FF as they should.

I can't simply switch to Base64.URL_SAFE for everything, since that flag makes the decoder skip plus and slash instead, and the standard strings that work today would break. Rewriting dash and underscore to plus and slash in every input is also possible, but it copies a long string and changes how a standard string with a stray dash is read. Choosing the flag from the payload avoids both. If a plus or slash occurs, the text is standard and is decoded exactly as now. Only when neither occurs and a dash or underscore does is the URL-safe flag chosen. If none of the four occurs, the two alphabets agree and DEFAULT stays.

For the header I want a test that can't hit a bare string by accident. Checking for the word "data" alone would be wrong, because those four letters are valid Base64. The colon is in neither alphabet, so "data:" at the front is safe evidence of a URI. Schemes are case-insensitive, so the comparison ignores case. Leading whitespace is harmless to the decoder today, and it should not hide the scheme, so I look at the text with its start trimmed.

The payload begins after the first comma. I don't check that the header ends in ";base64". This function is documented as taking Base64, and a data URI holding something else, such as SVG text, still decodes to bytes that BitmapFactory does not recognise. If there is no comma at all, nothing can be cut out, and I leave the string as it is so that it meets the same decoder as before.

A data URI is still a URI, so its payload may carry %2B, %2F or %3D. Left alone, the percent sign would be skipped and "2F" would count as two data characters in place of one slash. Uri.decode turns the escapes back and leaves a literal plus alone, which matters here; a form decoder such as URLDecoder would turn that plus into a space and lose it. I only call it when a percent sign is present, so that an ordinary long payload isn't copied once more. The unescaping has to come before the alphabet is chosen, because an escaped slash is evidence of the standard alphabet. A bare string with percent escapes is not a URI, and I leave it alone.

Failure handling keeps its shape. A null argument today fails inside the try block and gives null after the stack trace is printed. Asserting non-null inside the same try keeps that path. Malformed Base64 still throws from the decoder into the same catch, and bytes that are no image still give null from BitmapFactory.

The signature stays, so callers need no change. The about screen uses only the version name from this object, so it isn't touched. Code that feeds images to stringToBitmap may strip the header itself before the call; that still has to be checked, but such code would go on working, since a bare payload takes the bare path. One input is read differently on purpose: a bare string with dashes or underscores and neither plus nor slash now counts as URL-safe, where those characters used to be dropped.

A test should take one small PNG and one small JPEG and assert that the bare string, the data URI, an upper-case "DATA:" scheme, and a URI with leading whitespace all give a bitmap of the same size. The JPEG is useful for the alphabet cases, because its first character is already a slash. It should be passed in the URL-safe form, bare and inside a data URI, and with its slashes written as %2F inside a data URI.

The other half of the test pins what must not move: null, an empty string, a data URI with no comma, and valid Base64 of plain text all give null without throwing. These checks need the real Base64 and BitmapFactory behaviour, so they probably belong in an instrumented test and not in a plain JVM one. The comments that describe the accepted input also have to grow, since they speak only of a Base64 string and of malformed data.

@@ -1,6 +1,7 @@
 /*
- * Decodes a Base64 string into a Bitmap, reads the version code, version name and label of this or
- * another package, and builds or launches an APK install intent. All package and launch calls go
+ * Decodes a Base64 string, bare or inside a data URI, into a Bitmap, reads the version code,
+ * version name and label of this or another package, and builds or launches an APK install intent.
+ * All package and launch calls go
  * through NetConfig.app, the application context held by the Net library. Each lookup by package
  * name first rejects blank names through isSpace. Lookup failures return -1 or null instead of
  * throwing.
@@ -27,6 +28,25 @@
 object StringUtils {
 
     /**
+     * Start of a data URI. The colon belongs to no Base64 alphabet, so a bare Base64 string never
+     * starts like this.
+     */
+    private const val DATA_URI_SCHEME = "data:"
+
+    /**
+     * The two characters that only the standard Base64 alphabet has.
+     */
+    private val STANDARD_ONLY_CHARS = charArrayOf('+', '/')
+
+    /**
+     * The two characters that the URL-safe Base64 alphabet has in their place.
+     */
+    private val URL_SAFE_ONLY_CHARS = charArrayOf('-', '_')
+
+    /**
+     * Accepts bare Base64 as well as a data URI such as "data:image/png;base64,...", each in the
+     * standard or the URL-safe alphabet.
+     *
      * Any decoding failure, including malformed Base64, is caught and gives null. BitmapFactory
      * also returns null when the bytes are not a supported image.
      */
@@ -34,13 +54,31 @@
         // 将字符串转换成Bitmap类型
         var bitmap: Bitmap? = null
         try {
-            val bitmapArray = Base64.decode(string, Base64.DEFAULT)
+            // A null string throws here and ends in the catch below, like malformed Base64.
+            val payload = getBase64Payload(string!!)
+            val bitmapArray = Base64.decode(payload, getBase64Flags(payload))
             bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.size)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         return bitmap
+    }
+
+    /**
+     * Returns the Base64 text of a data URI, or the string itself when it is not a data URI.
+     * The decoder skips characters it does not know but takes the letters of the header as data,
+     * so the header has to be cut off before decoding.
+     */
+    private fun getBase64Payload(string: String): String {
+        val text = string.trimStart()
+        if (!text.startsWith(DATA_URI_SCHEME, ignoreCase = true)) return string
+        val comma = text.indexOf(',')
+        // Without a comma there is no payload to cut out.
+        if (comma < 0) return string
+        val payload = text.substring(comma + 1)
+        // Inside a URI, '+', '/' and '=' may be percent-escaped. Uri.decode keeps a literal '+'.
+        return if (payload.indexOf('%') >= 0) Uri.decode(payload) else payload
     }
 
     /**
@@ -68,6 +106,16 @@
         }
 
         return -1
+    }
+
+    /**
+     * Picks the decoder flags for the alphabet the payload is written in. With the wrong flag the
+     * decoder skips the two characters it does not know and shifts all bytes after them.
+     */
+    private fun getBase64Flags(payload: String): Int {
+        // A '+' or '/' settles it: the payload is standard Base64.
+        if (payload.indexOfAny(STANDARD_ONLY_CHARS) >= 0) return Base64.DEFAULT
+        return if (payload.indexOfAny(URL_SAFE_ONLY_CHARS) >= 0) Base64.URL_SAFE else Base64.DEFAULT
     }
 
     /**
